In SearchTargetModel, each of the three requests spells out its own thread handling and its own empty completion callback, so the rule that a request runs in the background and its reply arrives on the Android main thread is written three times. A change to that rule has to be repeated by hand in every method, and one missed copy would deliver a reply on the wrong thread. Please state the rule once for the whole class, leaving each method with only its request and its listener callbacks. Callers must notice no difference.

The three public methods here do one job with different endpoints. Each builds an Observable of ResultPublic from ApiRetrofit, moves the work to Schedulers.io(), moves the reply to AndroidSchedulers.mainThread(), and subscribes an anonymous Subscriber whose onCompleted is empty. What really differs is small: getData asks for GetObjectInfo, GetTownData for GetChildRegion, deleteFarmData for DeleteRegulatoryObj, and each forwards the outcome to the listener it was given.

The trouble is that the shared part is the part that matters most and is also the easiest to get subtly wrong. Listener callbacks in an Android app usually end up touching views, so losing one observeOn call would be a real fault, and it would compile without complaint. Today nothing ties the three chains together. Only the chain in getData even carries the two short comments saying why the threads are switched; the other two have the same calls bare. Somebody adding a fourth request would copy one of these blocks and hope to copy all of it.

I want a private static method, send, that takes the request and its receiver and contains the only subscribeOn, observeOn and subscribe sequence in the class. The two thread comments move there with the calls they describe. Each public method then passes its ApiRetrofit call as the first argument and its receiver as the second. It can be static because it needs nothing from the instance, which also fits the header's statement that the calls share no state.

The empty onCompleted needs a home too, because Subscriber leaves it abstract and every anonymous subclass has to supply one. A small nested abstract class, ReplySubscriber, extends Subscriber of ResultPublic and implements only that method. It leaves onNext and onError abstract, so the compiler still forces each request to say where its reply and its error go. I prefer that to giving onError a default: a request that silently swallowed its failure would be worse than the repetition I am removing.

I did consider going further and having the shared code talk to the listeners itself. The methods do not line up for that. getData takes a BaseOnLoadListener while the other two take a GetTownOnLoadListener, and the latter has separate success callbacks for towns and for deletion. A common method would need either a flag saying which callback to use or an adapter between the listener types, and both are harder to read than a one-line forward in each method. Replacing the subscribers with separate action objects for success and error would be possible as well, but it trades one anonymous class per request for two, so I stay with a Subscriber.

An example shows that the outcome is unchanged. Take GetTownData called with the string "{}" when the request fails with an exception whose message is "timeout". Under the present lines, GetChildRegion receives "{}", the chain subscribes on the io scheduler, and onError runs on the main thread and calls onLoadListener.onFailure("timeout"). With send in place, GetChildRegion receives the same "{}", send applies the same two schedulers in the same order, and the same onError body calls onFailure("timeout"). An exception with no message still passes null along, as it does now.

For a successful case, take getData called with "{}". GetObjectInfo gets the string untouched, the reply comes back through the main thread scheduler, and the receiver's onNext gets it before the empty onCompleted runs. The only thing that moves is where onCompleted is declared: it is inherited from ReplySubscriber and still does nothing. The ApiRetrofit call is still evaluated on the calling thread before any subscription takes place, because it is an argument to send.

One point to respect is that an rx Subscriber is meant for a single subscription. Every call to one of the public methods creates its own ReplySubscriber, so two searches in a row, or a search alongside a deletion, never share a receiver. I want the comment on the nested class to say so, since a named class invites somebody to keep an instance in a field. What send hands to subscribe is still a Subscriber, so the library treats it exactly as it treats the anonymous ones today.

The public surface stays as it is. SearchTargetPresenter creates the model with its no-argument constructor and calls getData, GetTownData and deleteFarmData with a string and a listener, and all of that keeps compiling and behaving the same. Both new members are private. No import changes are needed, because Observable, Subscriber and the two scheduler classes are all still used. The header comment remains true, but it should mention that the threads are decided in one place, so that a reader looks there first.

A test should pin down the routing rather than the helper: a deletion's reply reaches onDeleteFarmSuccess and not onGetTownSuccess, a town reply does the opposite, and an error in either reaches onFailure once with the exception's message. It should also check that callbacks arrive on the main thread for all three requests. ApiRetrofit is reached through getInstance, so such a test probably needs a way to substitute its replies, which still has to be checked; I leave that out of this work.

@@ -3,7 +3,8 @@
  * main thread. getData sends GetObjectInfo and reports to a BaseOnLoadListener. GetTownData sends
  * GetChildRegion and deleteFarmData sends DeleteRegulatoryObj. Both report to one
  * GetTownOnLoadListener, through onGetTownSuccess and onDeleteFarmSuccess. No state is shared
- * between the calls.
+ * between the calls. All three go out through send, the one place that decides on which threads a
+ * request runs and its reply arrives.
  */
 package com.sl.animalquarantine.model;
 
@@ -20,14 +21,8 @@
 public class SearchTargetModel implements GetTownContract.GetTownModel {
     @Override
     public void getData(String reque, final BaseOnLoadListener listener) {
-        Observable<ResultPublic> observable = ApiRetrofit.getInstance().GetObjectInfo(reque);
-        observable.subscribeOn(Schedulers.io())//请求在新的线程中执行
-                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
-                .subscribe(new Subscriber<ResultPublic>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
+        send(ApiRetrofit.getInstance().GetObjectInfo(reque),
+                new ReplySubscriber() {
                     @Override
                     public void onError(Throwable e) {
                         // getData's errors reach this BaseOnLoadListener, never the
@@ -45,15 +40,8 @@
     public void GetTownData(String reque, final GetTownContract.GetTownOnLoadListener onLoadListener) {
         // Child regions are requested with the caller's string as is, and the reply reaches
         // onGetTownSuccess.
-        Observable<ResultPublic> observable = ApiRetrofit.getInstance().GetChildRegion(reque);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResultPublic>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+        send(ApiRetrofit.getInstance().GetChildRegion(reque),
+                new ReplySubscriber() {
                     @Override
                     public void onError(Throwable e) {
                         onLoadListener.onFailure(e.getMessage());
@@ -70,15 +58,8 @@
     public void deleteFarmData(String reque, final GetTownContract.GetTownOnLoadListener onLoadListener) {
         // The delete request uses the same listener type as GetTownData, so that listener has to
         // handle both success callbacks and a shared onFailure.
-        Observable<ResultPublic> observable = ApiRetrofit.getInstance().DeleteRegulatoryObj(reque);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResultPublic>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+        send(ApiRetrofit.getInstance().DeleteRegulatoryObj(reque),
+                new ReplySubscriber() {
                     @Override
                     public void onError(Throwable e) {
                         // Both GetTownData and deleteFarmData end here on error, so the message is
@@ -92,4 +73,26 @@
                     }
                 });
     }
+
+    /**
+     * Runs the request on an io thread and hands its reply or error to the receiver on the Android
+     * main thread. Every request of this class goes out through here.
+     */
+    private static void send(Observable<ResultPublic> request, ReplySubscriber receiver) {
+        request.subscribeOn(Schedulers.io())//请求在新的线程中执行
+                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
+                .subscribe(receiver);
+    }
+
+    /**
+     * Receives the outcome of one request. Each request says in onNext and onError which listener
+     * callbacks are called; completion needs no reaction. An instance serves a single request, so
+     * create a new one for every call to send.
+     */
+    private abstract static class ReplySubscriber extends Subscriber<ResultPublic> {
+        @Override
+        public void onCompleted() {
+
+        }
+    }
 }
